When liveness detection fails for a user without real-name verification, the callback passes on only the library's result code. The library's message and, for the "faceDetect" type, its extra detection JSON are dropped. Callers should get both on failure, as they do on success.

Today the success handler copies the library's message into `faceIdResult`. For the "faceDetect" type it also stores `result.extraJson` as a string in `registerResult`. The failure handler copies only `getResultCode()` and reports failure, so the message keeps whatever it held before. The detection JSON is never recorded, even though the failed result comes from the same library and carries the same fields. A caller handling `onFailure` can see that detection failed but cannot tell the user why. It also cannot inspect the detection data, which is often most useful in exactly this case.

The "faceDetect" rule now lives inline in the success path. Copying it into the failure path would leave two versions that could drift apart, so I move it into a small private helper and call it from both handlers. Its behaviour stays the same: only "faceDetect" writes `registerResult`, and a null `extraJson` leaves it untouched. For the message on failure, I copy it only when it is non-empty. An empty library message then does not wipe out something more useful that the result already held. This differs slightly from the success path, which copies the message unconditionally. I leave that path as it is, because changing it is not part of this need.

The helper keeps `faceType.equals(...)`, so the failure path now also requires a non-null `faceType`. The field is already documented as non-null, and I update that comment to say it is used on failure too. The success path keeps its order of steps: message, then detection JSON, then the key check. The -205 and 0 code logic is unchanged.

Take a failure with code -302 and message "timeout" for type "faceDetect", with some extraJson. Today the callback receives code -302, the old message and no `registerResult`. Afterwards it receives code -302, message "timeout" and the JSON string. With an empty message, the previous message still stands. A test should cover both of these, plus a non-"faceDetect" failure that leaves `registerResult` unset.

@@ -23,7 +23,8 @@
     private final CoreViewRouter coreViewRouter;
     private final UnRealNameFaceIDResult faceIdResult;
     /**
-     * Compared with "faceDetect" on success; it must be non-null, since equals is called on it.
+     * Compared with "faceDetect" on success and on failure; it must be non-null, since equals is
+     * called on it.
      */
     private final String faceType;
     private final FaceIDCallback faceIdCallback;
@@ -51,12 +52,7 @@
     public void handleFaceRecogSuccess(PassFaceRecogResult result) {
         faceIdResult.setResultMsg(result.getResultMsg());
 
-        // Other face types leave registerResult untouched, and so does a null extraJson.
-        if (faceType.equals("faceDetect")) {
-            if (result.extraJson != null) {
-                faceIdResult.registerResult = result.extraJson.toString();
-            }
-        }
+        keepDetectResult(result);
 
         faceIdResult.callBackKey = result.callbackkey;
         // An empty or null key fails even though the library reported success; the message copied
@@ -72,11 +68,26 @@
     }
 
     /**
-     * Only the code is copied on failure, so the message keeps whatever value it held before.
+     * Copies the code and, when the library supplies one, the message; an empty message keeps
+     * whatever value the result held before. For "faceDetect" the extra JSON is kept as on success.
      */
     public void handleFaceRecogFailure(PassFaceRecogResult result) {
         faceIdResult.setResultCode(result.getResultCode());
+        if (!TextUtils.isEmpty(result.getResultMsg())) {
+            faceIdResult.setResultMsg(result.getResultMsg());
+        }
+        keepDetectResult(result);
         faceIdCallback.onFailure(faceIdResult);
     }
 
+    /**
+     * For the "faceDetect" type, keeps the library's extra JSON as a string in registerResult.
+     * Other face types leave registerResult untouched, and so does a null extraJson.
+     */
+    private void keepDetectResult(PassFaceRecogResult result) {
+        if (faceType.equals("faceDetect") && result.extraJson != null) {
+            faceIdResult.registerResult = result.extraJson.toString();
+        }
+    }
+
 }
